Calling gpio_open again on a pin that is already open in the same direction releases the pin and provisions it from scratch. For outputs this means a level change goes through a release. Re-opening in the same direction should only change the level or the pull resistance, keeping the pin provisioned.

Today gpio_open always starts from nothing. For OUT_GND and OUT_VCC it looks up the provisioned pin, unprovisions it if present, provisions a fresh digital output and only then sets the state. For the IN_* modes it calls gpio_close and provisions a fresh digital input before setting the pull resistance. So a controller that toggles a relay by calling gpio_open(5, OUT_GND) and then gpio_open(5, OUT_VCC) releases pin 5 and provisions it again on the second call before driving it high. The same applies to switching an input from IN_FREE to IN_VCC. The pi4j pin object is thrown away each time, and anything still holding the old object is probably left with a stale handle.

The change is to reuse the pin when it is already provisioned in the requested direction. For outputs, if getProvisionedPin returns a pin with isMode(PinMode.DIGITAL_OUTPUT), I cast it to GpioPinDigitalOutput, set the state and return OK straight away. For inputs, if the pin is already DIGITAL_INPUT, I cast it to GpioPinDigitalInput and let the existing switch set the new pull resistance. In every other case the release-and-provision path stays as it is, so changing direction (output to input or back) still unprovisions first, which pi4j needs. I use the early return on the output path so the provisioning lines below stay untouched. gpio_get already returns from the middle, so this fits the file. The casts follow the same isMode checks that gpio_set and gpio_get already rely on.

The Russian comment before the log line says the pin is always closed first. That is no longer true, so it has to say the pin is only closed when it is not already an output. The debug log line stays where it is. The null gpio_controller guard and the UNSUPPORTED result for other modes are unchanged.

Examples. Pin 5 open as OUT_GND, then gpio_open(5, OUT_VCC): before, unprovision, then provisionDigitalOutputPin, then setState(true). After, only setState(true) on the same object, and the result is OK. Pin 7 open as IN_FREE, then gpio_open(7, IN_VCC): before, gpio_close plus a new input. After, the same input object gets PULL_UP. A test should check that the provisioned pin object is identical before and after a same-direction reopen. It should also check that an output-to-input reopen still yields a DIGITAL_INPUT pin.

@@ -118,10 +118,15 @@
 		}
 		else if(EGPIOMode.OUT_GND==l_mode || EGPIOMode.OUT_VCC==l_mode) {
 			GpioPin pp=gpio_controller.getProvisionedPin(OrangePiPin.getPinByAddress(l_num));
-			//Если уже был открыт, то сначала закрываем
+			//Если уже открыт как выход, то только меняем уровень, иначе сначала закрываем
 			root_inst.log("!!!Provisioned:"+(null==pp?"null":pp.toString()));
+			if(null!=pp && pp.isMode(PinMode.DIGITAL_OUTPUT)) {
+				// Already an output: the level changes in place and the pin is never released.
+				((GpioPinDigitalOutput)pp).setState(EGPIOMode.OUT_VCC==l_mode);
+				return result;
+			}
 			// pi4j rejects provisioning a pin that is already provisioned, so any earlier
-			// provisioning is released first.
+			// provisioning in another mode is released first.
 			if(null!=pp) {
 				gpio_controller.unprovisionPin(pp);
 			}
@@ -132,9 +137,17 @@
 		}
 		else {
 			if(EGPIOMode.IN_FREE==l_mode || EGPIOMode.IN_GND==l_mode || EGPIOMode.IN_VCC==l_mode) {
-				// Same rule as for outputs: release before re-provisioning as input.
-				gpio_close(l_num);
-				GpioPinDigitalInput pin=gpio_controller.provisionDigitalInputPin(OrangePiPin.getPinByAddress(l_num));
+				GpioPin pp=gpio_controller.getProvisionedPin(OrangePiPin.getPinByAddress(l_num));
+				GpioPinDigitalInput pin;
+				if(null!=pp && pp.isMode(PinMode.DIGITAL_INPUT)) {
+					// Already an input: keep the pin, only the pull resistance changes below.
+					pin=(GpioPinDigitalInput)pp;
+				}
+				else {
+					// Same rule as for outputs: release before re-provisioning as input.
+					gpio_close(l_num);
+					pin=gpio_controller.provisionDigitalInputPin(OrangePiPin.getPinByAddress(l_num));
+				}
 				switch(l_mode) {
 					case IN_FREE:
 						pin.setPullResistance(PinPullResistance.OFF);
